The activity takes a LocationManager in onCreate and implements onLocationChanged to show the current address, but nothing ever registers it for location updates. The address view is therefore never filled. Even if updates did arrive, the Geocoder lookup is blocking and would run on the main thread.

The screen should:
- ask once for location permission on a fresh start;
- receive location updates only while it is in the foreground, and stop them when paused;
- show the resolved address without stalling the UI;
- never let a slow lookup replace the name of a newer fix.

Right now onCreate stores the result of getSystemService(Context.LOCATION_SERVICE) in locationManager. The comment beside it says the field is kept for updates that arrive through onLocationChanged, but the activity never calls requestLocationUpdates and never asks for a location permission. onLocationChanged is the only consumer, and nothing feeds it. The address-resolving code there is reachable in principle but dead in practice, and the view with id apartment_locations keeps whatever text the layout gives it.

The second weakness only shows once the first is fixed. onLocationChanged calls geocoder.getFromLocation directly. That call can block on network I/O. Location callbacks registered without a looper arrive on the main thread, so every fix would freeze the UI for the length of a lookup. Wiring up updates without moving that lookup elsewhere would make the screen worse than it is now.

The lifecycle already has a pattern for this kind of registration. ConnectivityReceiver is registered in onResume and unregistered in onPause, and the comment in onPause spells out that pairing. Location updates belong in the same place for the same reason: they should only flow while the activity is in the foreground. So I add startLocationUpdates and stopLocationUpdates, call the first after the receiver registration in onResume, and call the second before the unregister in onPause. Stopping in onPause also keeps the callback from touching views after the activity has gone to the background.

Permission needs its own rule. Asking in onResume looks natural but is wrong here. The permission dialog pauses and resumes the activity, so a refusal would bring the dialog straight back in a loop. Instead I ask in onCreate, only when savedInstanceState is null and no location permission is held. A fresh launch asks once, and a rotation after a refusal does not nag again.

When the user grants the permission, onRequestPermissionsResult calls startLocationUpdates. The onResume that follows the dialog will call it again. That is harmless, because registering the same listener on a LocationManager replaces its earlier request rather than adding a second one.

To decide whether permission is held, I add a small hasLocationPermission check. It accepts either the fine or the coarse permission through ContextCompat.checkSelfPermission. ActivityCompat and ContextCompat come from androidx.core, which AppCompatActivity already depends on. The new imports are those two plus android.Manifest and PackageManager.

For the provider, I prefer the network provider when it is enabled and fall back to GPS. A street-level address does not need GPS precision, and the network provider answers faster and cheaper. If neither provider is enabled, startLocationUpdates logs under the existing "LocationName" tag and returns. When only the coarse permission is granted and the network provider is off, the GPS registration throws a SecurityException. I catch it and print it the way the file already handles IOException, rather than letting the resume crash.

I bound the update rate with two constants: 60000 ms and 100 metres. An address does not change meaningfully faster than that, and each fix costs a geocoding round trip.

Waiting for the first real fix could leave the view empty for a while, so startLocationUpdates first reads getLastKnownLocation for the chosen provider. If that returns something and lastLocation is still null, it passes it to onLocationChanged. The null check matters. Without it, every resume would re-geocode a stale cached fix and could briefly replace a fresher name already on screen.

To get the lookup off the main thread, I split onLocationChanged in two. It now records the fix in a new lastLocation field and starts a worker Thread that calls updateLocationName. updateLocationName keeps the existing geocoding body unchanged: the one-address request, the inclusive getMaxAddressLineIndex loop, the ", " joining and the "Unknown Location" fallback. Only its last step changes. The existing view update (the findViewById, the setText and the log lines) now runs inside runOnUiThread. Views may only be touched on the main thread, and findViewById is not safe to call from a worker either.

Because locationName is reassigned inside the lookup, an anonymous Runnable cannot capture it directly. I copy it into a final resolvedName first, and the location parameter becomes final for the same reason. I stay with anonymous classes rather than lambdas so the code fits the file's style.

Running lookups on worker threads brings an ordering hazard that the synchronous version never had. Two fixes close together start two lookups, and the first may finish last. The posted Runnable therefore compares the location it was started for with lastLocation, by identity, and drops the result if a newer fix has replaced it; the newer lookup will show its own name. Both lastLocation writes happen on the main thread, through the callback and the seeding call, and the comparison also runs there, so the field needs no extra synchronisation. The same Runnable also returns early when isFinishing() is true, so a lookup that outlives the activity does not try to update a screen that is going away.

A concrete case shows the difference. Suppose the permission is granted, the network provider is enabled, and a cached fix sits at latitude 48.2, longitude 16.37. Today, resuming the activity registers only the connectivity receiver. onLocationChanged never runs, and the address view keeps its layout text. With the new code, onResume registers for network updates and seeds from that cached fix. The worker resolves the address, joining its lines with ", " (or falling back to "Unknown Location"), and the main thread sets that text on apartment_locations. Now take a fix A followed quickly by a fix B, where A's lookup returns after B's. B's name is shown. When A's result arrives, lastLocation is B, the identity check fails, and A's name is discarded instead of overwriting B's.

Nothing else the activity does changes. The receiver pairing, the favorites loading and the doctor request stay as they are. buildLocation, which other code uses to build Location objects from hospital fields, is untouched, and no stored preference or request format moves.

A test should pin down three things. After onPause, the activity is no longer a registered listener on the LocationManager, which Robolectric's shadow can report. Without a location permission, onResume registers nothing and no exception escapes. And when two fixes are delivered and the first lookup completes last, the view shows the second fix's name.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.Manifest;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -40,6 +42,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -106,6 +110,13 @@
     public String confirmTitle,confirmYes,errorTitleText,confirmMessage,confirmNo;
     public String errorMessageText;
     public NativeAd nativeAd;
+    /**
+     * Latest fix handed to onLocationChanged; a lookup whose fix is no longer this one is dropped.
+     */
+    public Location lastLocation;
+    public static final int REQUEST_LOCATION_PERMISSION = 31;
+    public static final long LOCATION_MIN_TIME_MS = 60000;
+    public static final float LOCATION_MIN_DISTANCE_M = 100f;
 
     /**
      * Because this is 0, rebuildDoctorList puts its marker at index 1 of the doctor list.
@@ -176,6 +187,63 @@
                 .withAdListener(myAdListener)
                 .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                 .build());
+    }
+
+    public final boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for updates from the network provider when it is enabled, otherwise from GPS.
+     * Does nothing without a location permission or an enabled provider.
+     */
+    public final void startLocationUpdates()
+    {
+        if (locationManager == null || !hasLocationPermission())
+        {
+            return;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            Log.d("LocationName", "No location provider enabled");
+            return;
+        }
+        try {
+            // Seeds the name from a cached fix only once, so a resume does not replace a newer name.
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && lastLocation == null)
+            {
+                onLocationChanged(known);
+            }
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void stopLocationUpdates()
+    {
+        if (locationManager != null)
+        {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission())
+        {
+            startLocationUpdates();
+        }
     }
     
     public static Location buildLocation(FavoriteApartment favoriteApartment, HashMap<String, String> item)
@@ -264,8 +332,16 @@
         footerTitleView = findViewById(R.id.text_footer_title);
         footerMessageView = findViewById(R.id.text_footer_message);
         doctorRecycler = findViewById(R.id.doctorsRecyclerView);
-        // Kept for location updates that arrive through onLocationChanged.
+        // Updates reach onLocationChanged once startLocationUpdates registers this activity in
+        // onResume. The permission is asked for only on a fresh start, so a refusal is not
+        // repeated on every rotation.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (savedInstanceState == null && !hasLocationPermission())
+        {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
 
         errorLayout = findViewById(R.id.errorLayout);
         errorTitleView = findViewById(R.id.text_error_title);
@@ -356,7 +432,23 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(final Location location) {
+        lastLocation = location;
+        // Geocoder blocks while it looks the address up, so the lookup runs on a worker thread and
+        // only the result is posted back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateLocationName(location);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. The name is shown only if location is still the latest fix when
+     * the lookup finishes, so a slow lookup cannot overwrite a newer one.
+     */
+    public final void updateLocationName(final Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
@@ -385,16 +477,26 @@
         }
 
         // Update your UI with the retrieved location name
-        TextView locationNameTextView = findViewById(R.id.apartment_locations);
-        // The view is looked up on each update and may be absent from this layout, so a missing
-        // view is only logged.
-        if (locationNameTextView != null)
-        {
-            locationNameTextView.setText(locationName);
-            Log.d("LocationName", locationName);
-        } else {
-            Log.e("LocationName", "TextView is null");
-        }
+        final String resolvedName = locationName;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || location != lastLocation)
+                {
+                    return;
+                }
+                TextView locationNameTextView = findViewById(R.id.apartment_locations);
+                // The view is looked up on each update and may be absent from this layout, so a
+                // missing view is only logged.
+                if (locationNameTextView != null)
+                {
+                    locationNameTextView.setText(resolvedName);
+                    Log.d("LocationName", resolvedName);
+                } else {
+                    Log.e("LocationName", "TextView is null");
+                }
+            }
+        });
     }
 
     @Override
@@ -402,6 +504,8 @@
     {
         // Paired with the registration in onResume so that the receiver is registered exactly once
         // while the activity is in the foreground.
+        // Location updates follow the same foreground-only pairing as the receiver.
+        stopLocationUpdates();
         unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
@@ -413,6 +517,7 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on each resume to match the unregister in onPause.
         registerReceiver(connectivityReceiver, filter);
+        startLocationUpdates();
     }
 
     @Override
